The coupon list keeps offering "load more" even when a page comes back with fewer coupons than were asked for. Scrolling to the end then fires a request for the next page that can only come back empty. When a first or later page is shorter than the requested page size, the list should treat it as the last page and show the "no more" footer right away.

Today the request asks for pages of "10" through a literal passed to `params.setPageSize`. The two presenter callbacks never compare what comes back with that number. `showCoupons` either shows the empty view or fills the adapter, then calls `refreshComplete`. `appendCoupons` only calls `setNoMore(true)` when a page is null or empty. Any non-empty page, however short, leaves load-more armed. With `setLimitNumberToCallLoadMore(2)`, scrolling near the end of a short list calls `incrementPage` and `loadCoupons` again. That costs a round trip, shows the "正在加载..." footer, and only then reaches "no more".

The page size is needed in two places: where the request is built and where results are judged. So I introduce a single int constant and send `String.valueOf(PAGE_SIZE)`. The server still receives "10", exactly as before, so the request does not change. I considered reading the size back from `params`, but I would rather not rely on a getter on the request bean. A separate literal in each callback could also drift from the value actually sent.

In `showCoupons` I call `setNoMore` after `refreshComplete`, with true when the list is null or shorter than `PAGE_SIZE`. It has to come after, because the recycler view's `refreshComplete` probably resets the no-more state itself. Setting false explicitly for a full page also clears a "no more" left over from an earlier short list, so a pull-to-refresh that now returns a full page can load more again. In `appendCoupons`, a non-empty page still goes to `addData`. If it is short, I call `setNoMore(true)` instead of `loadMoreComplete`. The existing empty-page branch already relies on `setNoMore` to end the loading state, so the same holds here. A full page keeps calling `loadMoreComplete`, and an empty page still ends in `setNoMore(true)`. The comment on `appendCoupons` now covers short pages.

For example, suppose the first page returns 4 coupons. Today the footer stays active, a scroll to the bottom requests page 2, the empty reply arrives, and only then "没有更多了~~" appears. With the change, the footer shows "no more" as soon as the 4 coupons are displayed, and no second request is sent. Now suppose pages of 10, 10 and 3. Today there is a fourth, empty request. With the change, the list stops after the page of 3. With exactly 10 coupons in total, one extra empty request still happens, and the existing empty-page branch handles it the same way as before.

`onCouponsRefreshed` and the empty-view refresh path stay untouched. Tapping the empty view calls `refresh`, which goes back through `showCoupons`, so the no-more state is recomputed there. A test should cover four cases. A first page of fewer than 10 sets no-more. A full first page clears it. A short appended page sets no-more without another `loadCoupons` call. A full appended page still calls `loadMoreComplete`.

@@ -74,6 +74,11 @@
     private String title = "优惠券";
 
     /**
+     * Number of coupons requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Must run after params is created in onCreate; each extra is copied only when present and
      * non-empty, so missing extras leave the request fields unset.
      */
@@ -106,7 +111,7 @@
             }
         }
 
-        params.setPageSize("10");
+        params.setPageSize(String.valueOf(PAGE_SIZE));
         params.setUseScene("4");
         // The user id is added only when user info exists; otherwise the request goes out without
         // it.
@@ -220,15 +225,23 @@
             adapter.setData(dataList);
         }
         mRecyclerView.refreshComplete();
+        // A first page shorter than PAGE_SIZE is already the last one, so load-more is not offered;
+        // a full page re-enables it.
+        boolean lastPage = null == dataList || dataList.size() < PAGE_SIZE;
+        mRecyclerView.setNoMore(lastPage);
     }
 
     @Override
     public void appendCoupons(List<ReserveRentCouponBean> dataList) {
-        // An empty or null page marks the list as having no more data, so no further load-more is
-        // requested.
+        // An empty, null or short page marks the list as having no more data, so no further
+        // load-more is requested.
         if (null != dataList && dataList.size() > 0) {
             adapter.addData(dataList);
-            mRecyclerView.loadMoreComplete();
+            if (dataList.size() < PAGE_SIZE) {
+                mRecyclerView.setNoMore(true);
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
         } else {
             mRecyclerView.setNoMore(true);
         }
